BeaconData has no text form of its own, even though beacons often have to travel as plain strings, for example through job parameters. Today the program joins region id, segment and keycode with "---" and splits them back by hand. Nothing checks that a value survives the round trip, and a malformed string fails with whatever Integer.parseInt throws. I'd like BeaconData itself to write and read this compact form. It should refuse values that cannot be read back unambiguously and report malformed input clearly. The existing Parcelable behaviour must stay exactly as it is.

BeaconData is a small immutable value of three parts: a region id, an int segment and a keycode. On its own it can leave the process in only one way, as a Parcelable. writeToParcel writes the string, the int and the string in order, and the protected Parcel constructor reads them back in the same order. That suits Binder transport but not places that can only hold strings. The background job service is one of those. It builds "%s---%d---%s" for each beacon, then splits the text again and calls Integer.parseInt on the middle part. So the wire format lives in the caller and not in the class that owns the three fields, and the value class knows nothing about it.

That causes two problems. First, nothing guarantees the round trip is lossless. A region id that ends in a dash, or one that contains "---", produces text that splits differently from how it was built. Second, malformed text fails with a bare NumberFormatException or an index error in the caller. No message names the beacon string at fault.

I want the class to own this form. I plan an instance method toIdentifier that produces the text and a static fromIdentifier that parses it. A public constant IDENTIFIER_SEPARATOR holds "---", so the separator has one definition. I keep the same separator and the same order, region id then segment then keycode. Text that the job service already writes or stores can then be read by the new parser, and nothing that depends on that layout changes. I leave the job service itself alone for now. Moving it over to these methods can come later and will not be forced on it.

I thought about defining the text form by overriding toString. That is wrong here. toString prints "BeaconData{mRegionId='…', …}" for debugging, and it should stay a debug format, not become a parse contract. I also thought about escaping the separator inside the fields. That would change what the text looks like for some values, and it would no longer match strings written the old way. Rejecting values that cannot be written unambiguously is simpler, and it is honest about the limit.

The exact rules follow from how String.split with a regex works. "---" has no regex metacharacters outside a character class, so it matches literally, and split takes the leftmost match first. For the region id, two cases are ambiguous. One is a region id that contains "---". The other is a region id that ends in "-": ("a-", 1, "k") gives "a----1---k", and that parses as ("a", -1, "k"). A negative segment, on the other hand, is safe. ("a", -1, "k") gives that same text, and the leftmost match recovers "a", "-1", "k". A keycode that starts with dashes is also safe, because the segment digits come before it and the match after the segment is taken first. A keycode that contains "---" yields a fourth part. So toIdentifier throws IllegalStateException when the region id contains the separator or ends with "-", or when the keycode contains the separator. I use IllegalStateException because the problem lies in the object's own state and not in an argument. Region ids shaped like UUIDs, with single dashes inside, remain fine.

For parsing I call split with a limit of -1 so that trailing empty parts are kept. Otherwise "r---1---" would lose its empty keycode and look like two parts. A separator at the very start gives a leading empty string, so an empty region id also survives. The parser requires exactly three parts. It turns a NumberFormatException on the segment into an IllegalArgumentException that carries the whole input and keeps the original exception as the cause. Both failure paths therefore name the offending text.

Here are two examples. For ("5f3c-aa", 12, "K7"), toIdentifier returns "5f3c-aa---12---K7", and fromIdentifier on that text returns an object equal to the original, since equals compares all three fields. For "r1---x---k" there is no parser in the class today, and the caller's Integer.parseInt would throw a NumberFormatException for "x". With the new parser, the result is an IllegalArgumentException whose message contains "r1---x---k". "r1---3" has two parts and is rejected with the three-part message.

Some edge cases need thought. Integer.parseInt accepts "+5", so "+5" parses to segment 5, and writing it back gives "5". The value round-trips, although the text does not match character for character. That is acceptable because equality is defined on the value. The segment is written by string concatenation, so it always comes out as plain decimal digits. Null input to fromIdentifier is already excluded by the @NonNull contract, as it is for the constructor.

The header comment should mention the text form, because it currently lists only set or map keys and Parcelable. The new constant and both new methods get short Javadoc that states the rejection rules. The Parcel constructor, writeToParcel, CREATOR, equals, hashCode and toString stay untouched, so RangeData's createTypedArrayList and every existing getter call behave exactly as before.

A test should pin down several things. Round trips should hold for ordinary values, for a negative segment, for an empty keycode and for a region id with single inner dashes. toIdentifier should throw for a region id "a-", for a region id "a---b" and for a keycode "x---y". fromIdentifier should throw IllegalArgumentException for two parts, for four parts and for a non-numeric segment. Finally, a string built with the job service's "%s---%d---%s" pattern should parse to the expected object.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a region id, a segment number and a keycode; it can serve as a set or
- * map key and can be passed between Android components as a Parcelable.
+ * map key and can be passed between Android components as a Parcelable. It also has a compact text
+ * form, region id, segment and keycode joined by "---", for places that can only carry strings.
  */
 package com.quarelor.sdk;
 
@@ -16,6 +17,11 @@
     private final int segment;
     @NonNull
     private final String keycode;
+
+    /**
+     * Separator between region id, segment and keycode in the form written by {@link #toIdentifier()}.
+     */
+    public static final String IDENTIFIER_SEPARATOR = "---";
 
     /**
      * Both strings must be non-null, because equals and hashCode call methods on them.
@@ -39,6 +45,23 @@
     @NonNull
     public int getSegment() {
         return segment;
+    }
+
+    /**
+     * Returns region id, segment and keycode joined by {@link #IDENTIFIER_SEPARATOR}, a form that
+     * {@link #fromIdentifier(String)} reads back into an equal object. Throws IllegalStateException
+     * if the region id contains the separator or ends with '-', or if the keycode contains the
+     * separator, because such text could not be split back unambiguously.
+     */
+    @NonNull
+    public String toIdentifier() {
+        if (regionId.contains(IDENTIFIER_SEPARATOR) || regionId.endsWith("-")) {
+            throw new IllegalStateException("Region id cannot be written as a beacon identifier: " + regionId);
+        }
+        if (keycode.contains(IDENTIFIER_SEPARATOR)) {
+            throw new IllegalStateException("Keycode cannot be written as a beacon identifier: " + keycode);
+        }
+        return regionId + IDENTIFIER_SEPARATOR + segment + IDENTIFIER_SEPARATOR + keycode;
     }
 
     @Override
@@ -95,6 +118,25 @@
         this.keycode = in.readString();
     }
 
+    /**
+     * Parses the form written by {@link #toIdentifier()}. Throws IllegalArgumentException if the
+     * text does not hold exactly three parts or if the segment is not a decimal integer.
+     */
+    @NonNull
+    public static BeaconData fromIdentifier(@NonNull final String identifier) {
+        final String[] parts = identifier.split(IDENTIFIER_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected 3 parts in beacon identifier: " + identifier);
+        }
+        final int segment;
+        try {
+            segment = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid segment in beacon identifier: " + identifier, e);
+        }
+        return new BeaconData(parts[0], segment, parts[2]);
+    }
+
     public static final Parcelable.Creator<BeaconData> CREATOR = new Parcelable.Creator<BeaconData>() {
         @Override
         public BeaconData createFromParcel(Parcel source) {
